The static popup instance can disagree with what is on screen. It survives a failed show or a dismiss that throws, keeping a dead dialog and its screen alive, and it is missing when a dismissed popup is shown again. It should track the popup reliably, so callers can close the right one.

The static reference is released in only one spot: the end of dismiss(), after dialog.dismiss() has returned normally. In show(), the catch block just calls e.getMessage() and moves on, so a popup that never reached the screen stays registered, presumably since it was built. The activity checks getInstance() for null and calls dismiss() on the result, so it relies on that reference to tell whether there is something to close. A leftover one also keeps the Dialog, and the context behind it, reachable.

Take a popup whose activity is already finishing. dialog.show() can throw a BadTokenException; today it is swallowed and the static still points at the popup, while with the new lines it ends up null. Likewise, if the window is already gone, dialog.dismiss() can throw an IllegalArgumentException, and the clearing after it never runs. A finally block makes it run, and the exception still reaches the caller as it does now. I don't want to swallow it there, because that would change what callers get for no benefit to this problem.

Clearing on failure raises a question about retries: someone holding the popup could call show() again and succeed with nothing registered. The same gap already exists after an ordinary dismiss() followed by show(), where the dialog is visible and the static is null. So a successful show() takes the slot when it is empty. I only fill an empty slot, so a newer popup that already holds it is not displaced. Moving registration entirely into show() would be tidier, but it could break a caller that asks for the instance before showing it.

The ownership check stays in a small shared helper, so a failed older popup cannot wipe a newer one. Tests should pin down a null instance after a failing show, a null instance plus a propagated exception after a failing dismiss, re-registration on a second show, and a newer popup surviving an older one's failure.

@@ -86,13 +86,27 @@
         }
         try {
             dialog.show();
+            // An earlier dismiss or failed show may have released the static reference.
+            if (popupAdvCoordinacionDireccion == null) {
+                popupAdvCoordinacionDireccion = this;
+            }
         } catch (Exception e) {
             e.getMessage();
+            // The popup never reached the screen, so getInstance must not return it.
+            clearInstance();
         }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // The dialog can throw if its window is already gone; the reference is released anyway.
+        try {
+            dialog.dismiss();
+        } finally {
+            clearInstance();
+        }
+    }
+
+    private void clearInstance() {
         // Clears the static reference only if a newer popup has not taken its place.
         if (popupAdvCoordinacionDireccion == this) {
             popupAdvCoordinacionDireccion = null;
